In the vehicle list, a row does not always look like the vehicle it shows. For a boss, relation "2" rows are meant to be grey, but a vehicle with a photo keeps it in full colour, with the coloured icon while loading or on failure. Relation "2" rows for anyone else get no colours set, so they keep whatever the view had. A vehicle whose type is neither "1" nor "2" keeps the load text of the row's previous vehicle. Grey rows should be grey throughout, picture included, others should look normal, and unknown types should show no load.

The root of this is that rows are recycled, and the code that binds them does not write every property on every pass. A list view holder that last showed one vehicle is handed the next one, and anything the binding skips stays as the previous vehicle left it. So for each visible property I have to ask whether every path through the code writes it, and here several do not.

The grey look is the clearest case. It is decided at the very end, after the picture has already been set up. At that point the code can still swap in car_icon_gray when plantainUrl is null or empty, but it does nothing for a vehicle that has a URL. The photo load has already been requested with car_icon as both error and placeholder image, so the one element that draws the eye stays coloured on a row whose background and text are grey.

Take a boss looking at a relation "2" vehicle with a non-empty plantainUrl. Today the background becomes #F7F7F7, and plate, load and time become #AAAAAA, but the photo is drawn in its own colours and a failed load shows the coloured icon. With the new lines the same row gets the same background and text colours, the photo is drawn with zero saturation, and the icon used for loading and failure is car_icon_gray.

The second gap sits in the same block. When ownRelation is "2" and the isBoss check is not true, neither the grey colours nor the normal ones are applied. The row then shows either what the layout defines or what an earlier vehicle left behind. In one session with an unchanging login the leftover is probably just the normal palette, so this is seldom visible, but it holds by luck rather than by design. I want that case to land explicitly on the normal look.

The third gap is the load text. Only vehicleFlag "1" and "2" write bearing_ton. If a view first shows a type "1" vehicle with load "20", it reads "普通/20吨". If it is then reused for a vehicle with any other flag, or none, it still reads "普通/20吨", which is a false statement about the second vehicle. This is worse than a colour slip, because a reader has no way to tell that the figure is wrong.

I decide the look once, before anything is bound, and let the later steps read from it. There are exactly two looks, and each is a fixed set of values: icon, photo filter, background and three text colours. A private enum with those as constructor properties fits that well. Adding a property forces both looks to supply a value, which is precisely the discipline the present if and else lack, since one sets an icon and the other does not.

The smaller alternative is to keep the final block and add a colour filter inside the grey branch, with a matching reset in the else branch. That leaves the placeholder and error images wrong, because they are chosen when the load is requested, far above that block. It would also need a third reset for relation "2" without a boss. Spreading the decision over more branches is what causes the gaps in the first place.

For the photo I use a colour matrix with saturation zero as a filter on the ImageView, rather than asking the image loader for a grey transformation. The options used here offer a circle flag, an error image and a placeholder, and I do not want to assume the loader has more than that. A filter on the view applies to whatever drawable the view ends up holding, so it does not matter when the load finishes.

A filter is itself recycled state, so it has to be written on every pass too. In the photo branch the view receives the look's filter, which is null for the normal look and therefore removes a leftover one. In the icon branch the filter is cleared, because the icon is already the right one for the look. That keeps car_icon_gray drawn exactly as it is today on rows without a photo, and keeps a normal row's icon coloured even if the view last held a greyed photo.

For an unknown vehicle type I write an empty string instead of a bare tonnage. The existing texts always pair the type word with the load, and inventing a third format for a flag the code does not recognise would be guessing. One consequence is that if the layout carries some default text in that field, a fresh row of unknown type no longer shows it. I think that is right, since such text would not describe the vehicle either. The wording for "1" and "2" is unchanged.

The boss check keeps its meaning. The relation comparison comes first, so the login is still consulted only for relation "2" rows, and the null-safe chain still yields a plain false when there is no login or no relation. The difference is what false leads to: it now selects the normal look instead of leaving the colours alone. All the colour values themselves stay as they are; they only move into the two looks.

I deliberately leave the status colour out of the looks. It carries meaning of its own, and a greyed row still has a status worth reading. The emission label and the buttons are likewise the same in both looks, and I say so in the header comment so nobody takes it for an oversight. That comment also claims the image and load steps match the car-owner adapter, which stops being true here, so it has to be corrected. Whether that other adapter has the same stale load text still has to be checked separately.

The constructor keeps its single optional listener, which matters because the carrier search screen creates the adapter with no arguments and the carrier management fragment passes its button listener. Both keep working without changes, and both get the corrected rows. The new enum and the helper that picks the look are private, so nothing outside needs to know about them.

A test should bind one holder twice, since a single bind cannot reveal leftovers. I would pin a greyed photo row followed by a normal one without a URL, expecting no filter, the coloured icon and #FFFFFF behind it; a type "1" vehicle followed by one with a flag such as "3", expecting an empty load; and relation "2" with isBoss false after a greyed row, expecting the plate back at #333333. One more case with no login at all should give the normal look for relation "2".

@@ -1,12 +1,17 @@
 /*
- * Binds VehicleBean rows for the other vehicle list layout, with the same image, plate, load,
- * status-colour and emission steps as the car-owner adapter. The first button uses a label taken
+ * Binds VehicleBean rows for the other vehicle list layout, with the same plate, status-colour
+ * and emission steps as the car-owner adapter. The first button uses a label taken
  * from the item, personCarBtnTxt, and is always styled as the special key. The grey look for
- * relation "2" rows applies only when the logged-in user's relation reports isBoss.
+ * relation "2" rows applies only when the logged-in user's relation reports isBoss. It is chosen
+ * before anything is bound and covers the car picture, the background and the plate, load and time
+ * text. Status colour, emission label and buttons are the same in both looks.
  */
 package com.zalravo.certificate.vehiclemanage.adapter
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,17 +28,21 @@
     var onButtonClickListener: MoreButtonLayout.OnButtonClickListener<VehicleBean>? = null
 ) : BaseQuickAdapter<VehicleBean, BaseViewHolder>(R.layout.vehicle_management_item) {
     override fun convert(helper: BaseViewHolder, item: VehicleBean) {
+        val look = lookOf(item)
         val view = helper.getView<ImageView>(R.id.iv_car)
-        // A null or empty URL falls back to the local icon, and a real URL is loaded round with
-        // that icon as placeholder and error image.
+        // A null or empty URL falls back to the look's local icon, and a real URL is loaded round
+        // with that icon as placeholder and error image. Both branches write the colour filter, so
+        // a recycled view never keeps the one of its previous row.
         if (item.plantainUrl.isNullOrEmpty()) {
-            view.setImageResource(R.drawable.car_icon)
+            view.clearColorFilter()
+            view.setImageResource(look.carIcon)
         } else {
+            view.colorFilter = look.photoFilter
             ImgUtil.loadUrl(
                 view, HttpURLConfig.getUrlImage(item.plantainUrl), Options.creator()
                     .setCircle(true)
-                    .setError(R.drawable.car_icon)
-                    .setPlaceholder(R.drawable.car_icon)
+                    .setError(look.carIcon)
+                    .setPlaceholder(look.carIcon)
             )
         }
         helper.setText(
@@ -44,14 +53,16 @@
             }
         )
             .setText(R.id.tv_time, item.createdTime)
-        val vehicleFlag = item.vehicleFlag
-        // Only types "1" and "2" write the load text, for example "普通/20吨" for type "1" and load
-        // "20".
-        if (vehicleFlag == "1") {
-            helper.setText(R.id.bearing_ton, "普通/" + item.vehicleLoad + "吨")
-        } else if (vehicleFlag == "2") {
-            helper.setText(R.id.bearing_ton, "半挂/" + item.vehicleLoad + "吨")
-        }
+        // Only types "1" and "2" have a load text, for example "普通/20吨" for type "1" and load
+        // "20". Any other type clears it, so a recycled row does not show another vehicle's load.
+        helper.setText(
+            R.id.bearing_ton,
+            when (item.vehicleFlag) {
+                "1" -> "普通/" + item.vehicleLoad + "吨"
+                "2" -> "半挂/" + item.vehicleLoad + "吨"
+                else -> ""
+            }
+        )
         helper.setText(R.id.tv_state, item.vehicleStatus)
         val vehicleStatus = item.vehicleStatus
         // Status text is shown as-is. Scrapped is grey, approved is green and anything else is
@@ -107,24 +118,45 @@
             }
             moreButtonLayout.show(it)
         }
-        if(item.ownRelation == "2"){
-            // The chain is null-safe: with no login or relation, the check is false and the row's
-            // colours are not changed.
-            if(CommServer.getUserServer().login?.relation?.isBoss == true){
-                if (item.plantainUrl.isNullOrEmpty()) {
-                    helper.setImageResource(R.id.iv_car,R.drawable.car_icon_gray)
-                }
-                helper.setBackgroundColor(R.id.viewParent, Color.parseColor("#F7F7F7"))
-                    .setTextColor(R.id.tv_plate_number, Color.parseColor("#AAAAAA"))
-                    .setTextColor(R.id.bearing_ton, Color.parseColor("#AAAAAA"))
-                    .setTextColor(R.id.tv_time, Color.parseColor("#AAAAAA"))
-            }
-        }else{
-            // Every other relation gets the normal white background and dark text colours.
-            helper.setBackgroundColor(R.id.viewParent, Color.parseColor("#FFFFFF"))
-                .setTextColor(R.id.tv_plate_number, Color.parseColor("#333333"))
-                .setTextColor(R.id.bearing_ton, Color.parseColor("#666666"))
-                .setTextColor(R.id.tv_time, Color.parseColor("#999999"))
-        }
+        helper.setBackgroundColor(R.id.viewParent, look.background)
+            .setTextColor(R.id.tv_plate_number, look.plateColor)
+            .setTextColor(R.id.bearing_ton, look.loadColor)
+            .setTextColor(R.id.tv_time, look.timeColor)
+    }
+
+    // The chain is null-safe: with no login or relation, the check is false and the row gets the
+    // normal look.
+    private fun lookOf(item: VehicleBean): RowLook {
+        val isGreyed = item.ownRelation == "2" &&
+                CommServer.getUserServer().login?.relation?.isBoss == true
+        return if (isGreyed) RowLook.GREYED else RowLook.NORMAL
+    }
+
+    // Everything that differs between a normal and a greyed row. A null photoFilter leaves the
+    // photo in its own colours.
+    private enum class RowLook(
+        val carIcon: Int,
+        val photoFilter: ColorFilter?,
+        val background: Int,
+        val plateColor: Int,
+        val loadColor: Int,
+        val timeColor: Int
+    ) {
+        NORMAL(
+            R.drawable.car_icon,
+            null,
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#333333"),
+            Color.parseColor("#666666"),
+            Color.parseColor("#999999")
+        ),
+        GREYED(
+            R.drawable.car_icon_gray,
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }),
+            Color.parseColor("#F7F7F7"),
+            Color.parseColor("#AAAAAA"),
+            Color.parseColor("#AAAAAA"),
+            Color.parseColor("#AAAAAA")
+        )
     }
 }
